Two things go wrong when the mail server's upload response is not what the attachment receiver expects. A 200 response whose body has fewer than three fields, or whose third field is too short to hold a quoted id, throws while it is being read, so no event is posted and the exception escapes the receiver. A failed upload whose response is 401 is reported as a plain http error, so subscribers cannot prompt for re-login. Malformed success bodies should become ordinary http errors. A rejected token should be flagged as a token error in both paths. Whitespace around the status field should be tolerated.

Today the receiver turns each upload-service callback into an AttachmentUploadDataPack and posts it. Subscribers learn the outcome only from the flags on that pack. The body parsing all happens inline in onCompleted. It splits getBodyAsString() on commas, parses res[0] with Integer.parseInt and falls back to 0 on NumberFormatException. When the status is HTTP_OK it trims res[2] and strips its first and last character to get aid. The code comment admits the assumption outright: "A 200 body needs at least three fields."

That assumption is not checked anywhere. Take a body of "200": split gives a one-element array, and res[2] throws ArrayIndexOutOfBoundsException. Take "200,x,'": res[2] trims to a single quote, and substring(1, 0) throws StringIndexOutOfBoundsException. In both cases the throw happens before EventBus.getDefault().post(dataPack), so no pack is posted. The compose screen probably keeps waiting on that attachment forever. The exception also escapes the broadcast callback, which on Android usually takes the process down. The body comes from a server, so this is not a case I can rule out.

onError has a separate gap. It sets isHttpError to true and isTokenError to false unconditionally, and its comment says every failure is flagged that way. Yet the completion path already treats 401 as a token error. When the upload library routes an error response through onError instead of onCompleted, a 401 arrives here with its serverResponse attached. Today it is reported as a generic http error. So the same expired-token condition produces different flags depending on which callback the library chose. Subscribers that react to isTokenError never see it from this path.

I want one place that knows how a response body is read, shared by both callbacks. I will add three small private static helpers. splitBody returns the comma-separated fields, or null when there is no response or no body. parseStatusCode returns the trimmed first field as an integer, or 0 when it is missing or not numeric. parseAid returns the third field without surrounding whitespace and quotes, or null when there are fewer than three fields or the trimmed field is shorter than two characters. A length of exactly two still yields an empty string, as the present substring does for "''", so that body keeps counting as a success with an empty aid.

I considered wrapping the existing success branch in a try/catch for the two index exceptions. That would avoid the crash but hide the decision inside exception handling. It would also leave onError without any way to read the body status. The helpers make the rule explicit: a 200 only counts as uploaded when an id can actually be extracted. They keep the numeric parse in one spot for both callbacks, and they are easy to exercise from a test through the public callbacks. I also considered giving onCompleted a fresh set of outcome flags. The pack's flags are what subscribers depend on, so the set of flags stays exactly as it is.

In onCompleted the success test becomes "status is 200 and parseAid found something". A 200 without a usable third field falls through to the final else branch. There isHttpError is set to true, as it is for any other unknown status. The comment that isHttpError becomes true only in the final branch stays accurate. The 401 branch is untouched. In the else branch, a 200 that reached it gets its own log line with the raw body, so a malformed success response is recognisable in the log. Every other code keeps the existing "something went wrong" message.

In onError the pack is built the same way, but the two error flags now depend on the response. If serverResponse is present and either getHttpCode() or the parsed body status equals HTTP_UNAUTHORIZED, then isTokenError is true and isHttpError is false. Otherwise isHttpError is true and isTokenError is false, as before. A null response, or a missing exception, still produces the http error event, and the event is still posted before any logging. The comment above the flags has to be rewritten because it would no longer be true. I check the http code as well as the body because an error page from a proxy or the server framework probably has no numeric first field, while the code itself is reliable.

Trimming the first field is a small, deliberate widening. Today a body of "\n200,x,'abc'" fails Integer.parseInt, becomes 0 and is reported as an http error. After the change it parses to 200 and succeeds with aid "abc". I think that is clearly the intended reading, and the third field is already trimmed for the same reason. It is also the only difference for bodies that parse correctly today. The ordinary case "200,x,'abc'" gives statusCode 200 and aid "abc" both before and after, and "401,whatever" still sets isTokenError with isUploaded false.

Worked through the new lines, the troublesome inputs now behave well. "200" gives res of length one, statusCode 200 and parseAid null, so the pack is posted with isCompleted, isHttpError true, isUploaded false and isTokenError false. "200,x,'" gives a trimmed third field of length one, so parseAid is null and the result is the same http error pack. An onError call with a response code of 401 and body "401,invalid token" previously posted isHttpError true and isTokenError false. It now posts isTokenError true and isHttpError false, with isError still true and isUploaded still false.

The null-response early return in onCompleted stays as it is. Its comment still holds because there is no body to parse. The existing compose test drives onCompleted with real upload infos and responses, and I do not want to change what it observes. onProgress and onCancelled do not touch response bodies and need nothing. The file header describes completion parsing, so it should mention that malformed success bodies count as http errors and that the error path also recognises token failures. The stray comment summarising onCompleted's codes should say that a 200 needs a usable id.

For tests, I would pin down several cases. A 200 body with fewer than three fields must post a completed pack with isHttpError set instead of throwing. A 200 body whose third field is a single quote character must do the same. A well-formed "200,x,'abc'" must still carry aid "abc". onError with a 401 response must set isTokenError and clear isHttpError, while onError with a 500 response or a null response must keep isHttpError. A status field with surrounding whitespace should parse to its number.

Nothing here changes what is sent to the server or how the pack is shaped. No field is added or renamed on AttachmentUploadDataPack, and every existing log message keeps its text except the added one for malformed success bodies. The change only decides the existing flags more carefully and stops the receiver from dying on a short body.

@@ -4,7 +4,9 @@
  * the flags for its outcome (progress, error, completion or cancellation) and posts it.
  * Subscribers tell outcomes apart only by those flags. Completion also parses the server body to
  * choose success, token failure or http error, and on success it carries the unquoted third field
- * in aid.
+ * in aid. A 200 body without a usable third field counts as an http error rather than failing
+ * while it is read. Errors whose response code or body status is 401 are flagged as token
+ * failures instead of http errors.
  */
 package in.ac.zalnolin.nitrmail.receiver;
 
@@ -43,10 +45,14 @@
             return;
         DataPacks.AttachmentUploadDataPack dataPack = new DataPacks.AttachmentUploadDataPack();
         dataPack.isError = true;
-        // Every failure reported through this callback is flagged as an http error, whether or not
-        // a server response is present.
-        dataPack.isHttpError = true;
-        dataPack.isTokenError = false;
+        // A rejected token, seen either in the response code or in the status field of the body,
+        // is flagged as a token error. Every other failure, including one without a server
+        // response, is flagged as an http error.
+        boolean tokenRejected = serverResponse!=null
+                && (serverResponse.getHttpCode()==HttpsURLConnection.HTTP_UNAUTHORIZED
+                || parseStatusCode(splitBody(serverResponse))==HttpsURLConnection.HTTP_UNAUTHORIZED);
+        dataPack.isHttpError = !tokenRejected;
+        dataPack.isTokenError = tokenRejected;
         dataPack.isUploaded = false;
         dataPack.uploadid = uploadInfo.getUploadId();
         EventBus.getDefault().post(dataPack);
@@ -61,7 +67,7 @@
         }
     }
 
-// onCompleted: code 200 is ok, 401 is a token error, any other code is an http error
+// onCompleted: code 200 with an attachment id is ok, 401 is a token error, anything else is an http error
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
        // With no response there is no body to parse, so no event is posted at all.
@@ -74,30 +80,26 @@
         dataPack.uploadid = uploadInfo.getUploadId();
         // The body is comma-separated; a first field that is not an integer status, such as an
         // error page, counts as an http error below.
-        String res[]=serverResponse.getBodyAsString().split(",");
-        int statusCode;
-        try {
-            // For a body "200,x,'abc'", res[0] is "200" and statusCode becomes 200.
-            statusCode=Integer.parseInt(res[0]);
-        } catch (NumberFormatException e) {
-            // The value 0 matches neither 200 nor 401, so it falls into the http error branch.
-            statusCode=0;
-        }
-        if(statusCode==HttpsURLConnection.HTTP_OK) {
-            // A 200 body needs at least three fields. The third is trimmed and loses its quotes:
-            // "'abc'" and a line break becomes abc.
-            res[2]=res[2].trim();
-            res[2]=res[2].substring(1,res[2].length()-1);
-            new GenericMethods().Loge("Upload success "+statusCode+" "+res[2]);
+        String res[]=splitBody(serverResponse);
+        // For a body "200,x,'abc'", res[0] is "200" and statusCode becomes 200.
+        int statusCode=parseStatusCode(res);
+        // A 200 body counts as uploaded only when its third field yields an attachment id; a
+        // shorter body falls into the http error branch instead of failing while it is read.
+        String aid=statusCode==HttpsURLConnection.HTTP_OK?parseAid(res):null;
+        if(aid!=null) {
+            new GenericMethods().Loge("Upload success "+statusCode+" "+aid);
             dataPack.isUploaded = true;
             dataPack.isTokenError = false;
-            dataPack.aid = res[2];
+            dataPack.aid = aid;
         }else if(statusCode==HttpsURLConnection.HTTP_UNAUTHORIZED){
             new GenericMethods().Loge("Authentication failure "+statusCode);
             dataPack.isTokenError = true;
             dataPack.isUploaded = false;
         }else{
-            new GenericMethods().Loge("something went wrong "+statusCode);
+            if(statusCode==HttpsURLConnection.HTTP_OK)
+                new GenericMethods().Loge("Upload response without attachment id "+serverResponse.getBodyAsString());
+            else
+                new GenericMethods().Loge("something went wrong "+statusCode);
             dataPack.isUploaded = false;
             dataPack.isTokenError = false;
             dataPack.isHttpError = true;
@@ -121,4 +123,39 @@
         EventBus.getDefault().post(dataPack);
         new GenericMethods().Logd("RECEIVER oncancelled "+uploadInfo.getUploadId()+" "+uploadInfo.getProgressPercent());
     }
+
+    // Splits the response body into its comma-separated fields, or gives null when there is no
+    // response or no body.
+    private static String[] splitBody(ServerResponse serverResponse) {
+        if(serverResponse==null)
+            return null;
+        String body=serverResponse.getBodyAsString();
+        if(body==null)
+            return null;
+        return body.split(",");
+    }
+
+    // Reads the trimmed first field as an integer status. A missing field, or one that is not an
+    // integer such as an error page, gives 0, which matches neither 200 nor 401.
+    private static int parseStatusCode(String res[]) {
+        if(res==null||res.length==0)
+            return 0;
+        try {
+            return Integer.parseInt(res[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The third field is trimmed and loses its quotes: "'abc'" and a line break becomes abc.
+    // Gives null when there are fewer than three fields or the trimmed field is too short to
+    // hold its quotes.
+    private static String parseAid(String res[]) {
+        if(res==null||res.length<3)
+            return null;
+        String aid=res[2].trim();
+        if(aid.length()<2)
+            return null;
+        return aid.substring(1,aid.length()-1);
+    }
 }
